The tile tap handler in GridTapLevel decides whether the tap hit the target and also carries out everything that follows. A second win check is nested inside the hit branch, so the hit-or-miss decision is hard to pick out. Please simplify it so that the decision, the hit outcome and the miss outcome each read separately. Gameplay must stay exactly as it is.

After observeProfile(), the handler compares tileIndex with targetIndex and then runs one of two inline sequences. A hit increments clickCount, calls view2.setSpeed(tapViewId), and calls onCorrectAnswer() only if clickCount has reached requiredClicks. A miss shakes the target through shakeMatchingCards, shakes the tapped tile through shakeCards, and calls onWrongAnswer(). Nothing here is wrong in behaviour. The awkward part is that two different questions, "is this the target?" and "have there been enough correct taps?", sit at different nesting depths of the same block, surrounded by view calls.

I want the comparison to stand alone as a single dispatch line, with each outcome in its own private function: handleTargetTap and handleMiss. Both need only tapViewId, because targetIndex, clickCount and requiredClicks are already members of the presenter. The existing remark about shaking both tiles describes the miss as a whole, so it becomes the KDoc of handleMiss. The remark that typeIndex is not consulted belongs to the comparison and stays above it.

A more aggressive simplification would be to drop clickCount and requiredClicks and treat every hit as a win. I decide against that. The comparison clickCount >= requiredClicks supports a level that needs several hits, and other code probably can read those members, so removing them would be more than a tidy-up. I also leave the literal zeros in the shake calls alone: what those arguments mean is decided by SpeedControl, and naming them here would be a guess. SquareGridFragmentB and SquareGridLevelFragment are both typed on this presenter and implement SpeedControl, so the calls they receive must keep the same arguments and the same order.

Two taps show the equivalence. Take targetIndex 4, clickCount 0 and requiredClicks 1. A tap with tileIndex 4 raises clickCount to 1 today, calls setSpeed with the tapped view's id, and then calls onCorrectAnswer() because 1 >= 1. Under the new code handleTargetTap does those same three things in that order. A tap with tileIndex 2 leaves clickCount at 0 today, calls shakeMatchingCards(0, 4, 0) and shakeCards(0, 0, tapViewId), and finishes with onWrongAnswer(). handleMiss makes the same three calls. If requiredClicks were 2, the first hit would still change the speed without reporting a win, since the check stays after the increment.

The file's header comment says that onTileTapped itself reports the answer to the base presenter. That becomes inaccurate once the reporting happens one call further down, so the comment has to name the two functions. Because they are private, no caller has anything to adapt. A test should go through onTileTapped rather than the helpers. It should pin the order of view calls and the answer callback for one hit and one miss, and check that a hit below requiredClicks does not trigger onCorrectAnswer().

@@ -2,8 +2,9 @@
  * Runs a grid level in which the player must tap one target tile, whose index comes from the
  * LevelDataSource for the current level. prepareLevel resets the tap state, showGrid adds the
  * question title, and useHint reveals the target. onTileTapped checks each tap against targetIndex
- * and reports a correct or wrong answer to the base presenter. clickCount, targetIndex and
- * requiredClicks are the state shared by these calls, and every prepareLevel resets them.
+ * and passes it to handleTargetTap or handleMiss, which report a correct or wrong answer to the
+ * base presenter. clickCount, targetIndex and requiredClicks are the state shared by these calls,
+ * and every prepareLevel resets them.
  */
 package app.accuracy
 
@@ -93,18 +94,25 @@
         observeProfile()
 
         // Only tileIndex decides the outcome; typeIndex is not consulted.
-        if (tileIndex == targetIndex) {
-            clickCount++
-            view2.setSpeed(tapViewId)
-            if (clickCount >= requiredClicks) {
-                onCorrectAnswer()
-            }
-        } else {
-            // On a miss, both the target tile and the tapped tile are shaken, which shows the
-            // player where the correct tile was.
-            view2.shakeMatchingCards(0, targetIndex, 0)
-            view2.shakeCards(0, 0, tapViewId)
-            onWrongAnswer()
-        }
+        if (tileIndex == targetIndex) handleTargetTap(tapViewId) else handleMiss(tapViewId)
+    }
+
+    /**
+     * Counts a tap on the target tile and reports a correct answer once requiredClicks is reached.
+     */
+    private fun handleTargetTap(tapViewId: Int) {
+        clickCount++
+        view2.setSpeed(tapViewId)
+        if (clickCount >= requiredClicks) onCorrectAnswer()
+    }
+
+    /**
+     * Shakes both the target tile and the tapped tile, which shows the player where the correct
+     * tile was, and reports a wrong answer.
+     */
+    private fun handleMiss(tapViewId: Int) {
+        view2.shakeMatchingCards(0, targetIndex, 0)
+        view2.shakeCards(0, 0, tapViewId)
+        onWrongAnswer()
     }
 }
